A push callback registered in the app-store helper hears exactly one message. As soon as that message has been delivered, every registration is thrown away, including one made again from inside the callback itself, so a screen that wants to follow download messages goes silent after the first. Let a caller ask to stay registered until it unregisters, and make sure asking twice for the same callback does not deliver each message twice. Registrations made the way they are today must keep behaving as they do now: next message only, same order, duplicates still honoured.

The push callbacks live in one static list, mPushCallBacks. registerIPushCallBack appends to it, unregisterIPushCallBack removes one entry, and notifyAll copies the list, calls onNotify on each element and finally sets the field to null. That final assignment is the whole reason for the limitation: a registration has no way to say that it should outlive a message, so each one is good for a single delivery.

The obvious workaround for a listener is to register itself again inside onNotify, and that does not work either. The loop runs over a copy, so the new entry goes into the live list, and the assignment after the loop then discards the live list. A caller would have to postpone the renewal until notifyAll has returned, and any message arriving in between would be missed. I want this solved in the helper instead of in each listener.

Take one callback A and two messages, "m1" and "m2". At present A is added, notifyAll("m1") calls it and nulls the field, and notifyAll("m2") finds no list and calls nobody. If A registers again while handling "m1", the result is identical. With a lasting registration, "m1" reaches A, the entry is carried over, and "m2" reaches A as well, until A unregisters.

The simplest alternative is to stop clearing the list altogether, but that changes what existing registrations mean. A listener written for a single delivery would suddenly hear everything, and because the list is static it would also be held for good. Clearing therefore has to remain the default. The one-argument registerIPushCallBack stays and passes false to a new overload whose second argument, lasting, asks for the longer life.

I also consider a second list just for lasting callbacks. It would leave the first list untouched, but delivery order would then depend on the kind of registration and not on when it was made, and unregistering would have to look in two places. One list of small entries, each holding the callback and its lasting flag, keeps registration order across both kinds. A private PushRegistration class is enough, and nothing outside the helper needs to know about it.

Once the list holds entries instead of callbacks, List.remove(callback) would never match anything, so unregistering has to search. I keep its present meaning: the first entry whose callback equals the argument goes, and only that one. The comparison moves into isFor, which follows the same rule as List.remove, including a null argument matching a null entry. With A registered twice in the ordinary way, one unregister call still leaves one A behind, as it does today.

Duplicates need a decision for lasting entries. An ordinary duplicate is harmless in the long run because the next message clears it. A lasting duplicate would not clear: a screen that registers the same object twice would hear every message twice from then on, and a single unregister would leave one copy running. So a second lasting registration of an equal callback is ignored. Ordinary duplicates are left alone, since registering twice and being notified twice is the documented behaviour of the list.

A callback can still hold one ordinary and one lasting entry. It then hears the next message twice and later ones once, and an unregister call before that message removes whichever entry was made first. I could merge the two, but that would make the outcome of an ordinary registration depend on what else is in the list. I prefer to leave the rule plain: each unregister call drops one entry, and the field comment says so.

The clearing step at the end of notifyAll becomes a filter. It reads the live list, not the copy used for the loop, and that matters. If A unregisters its lasting entry from inside onNotify, filtering the copy would bring it back; filtering the live list leaves it gone. Likewise a lasting callback added during onNotify survives and hears the following message, while an ordinary one added there is discarded just as it is now. The check for null stays necessary because notifyAll can run before anything was ever registered.

Some details carry over on purpose. If onNotify throws, the filter is not reached and all registrations remain, exactly as the present assignment is skipped in that case. When only ordinary entries existed, the field ends up as an empty list and not null; registration, unregistration and the size check in notifyAll treat those two alike, so no caller can tell. I know that notifyAll is called from two other classes with just a message string, and its signature does not move.

The cost of the new option is lifetime. The list is static, so a lasting callback, and any screen it refers to, is held until someone unregisters it. Today the next message happens to release everything. I state this in the comment on the new overload, because it is the one duty a caller takes on by passing true. I do not reach for weak references: a listener passed in as an anonymous object could then vanish at any time, which would be much harder to understand than a forgotten unregister call. The comments at the head of the class, on the field and around notifyAll all say that everything is discarded, so they need correcting too.

A test should pin down both kinds side by side. Register A ordinarily and B as lasting, send "m1" and "m2", and expect A to hold only "m1" and B to hold both. Register B as lasting twice and expect one delivery per message and silence after one unregister call. Register A ordinarily twice and expect two deliveries of "m1" and none of "m2". Finally, let a lasting callback unregister itself inside onNotify and expect no second delivery, and let one add another lasting callback there and expect the newcomer to hear only the second message. Since the list is static, each test has to unregister its lasting callbacks before the next one starts.

@@ -2,8 +2,8 @@
  * Static helpers that carry app-store requests to the client module and install local APKs.
  * Several methods pack their arguments into a Bundle, wrap it in a ClientExBean with a request
  * number and send it through ModuleManager's client module. A static list of push callbacks is
- * filled by registerIPushCallBack and emptied by notifyAll, which delivers one message and then
- * discards every registration.
+ * filled by registerIPushCallBack; notifyAll delivers one message to all of them and then discards
+ * every registration that was not made as a lasting one.
  */
 package org.velreren.android.plugin.plugins.appstore;
 
@@ -177,39 +177,91 @@
 	}
 
 	/**
-	 * Created on the first registration and set back to null by notifyAll; duplicates are kept, so
-	 * a callback added twice is notified twice, and List.remove drops only one entry per call.
-	 */
-	private static List<IPushDownLoadCallBack2> mPushCallBacks = null;
+	 * Created on the first registration; notifyAll keeps only the lasting entries. One-shot
+	 * duplicates are kept, so a callback added twice is notified twice, but a callback has at most
+	 * one lasting entry. unregisterIPushCallBack drops only one entry per call.
+	 */
+	private static List<PushRegistration> mPushCallBacks = null;
 	
+	/**
+	 * Registers a callback for the next message only.
+	 */
 	public static void registerIPushCallBack(IPushDownLoadCallBack2 callback) {
+		registerIPushCallBack(callback, false);
+	}
+
+	/**
+	 * @param callback
+	 * @param lasting true to receive every message until unregisterIPushCallBack is called, which
+	 *                the caller must do because the list is static; false for the next message only
+	 */
+	public static void registerIPushCallBack(IPushDownLoadCallBack2 callback, boolean lasting) {
 		if(mPushCallBacks == null) {
-			mPushCallBacks = new ArrayList<IPushDownLoadCallBack2>();
-		}
-		mPushCallBacks.add(callback);
+			mPushCallBacks = new ArrayList<PushRegistration>();
+		}
+		if (lasting) {
+			// No message clears a lasting entry, so a repeated one would be notified twice for good.
+			for (PushRegistration registration : mPushCallBacks) {
+				if (registration.lasting && registration.isFor(callback)) {
+					return;
+				}
+			}
+		}
+		mPushCallBacks.add(new PushRegistration(callback, lasting));
 	}
 
 	public static void unregisterIPushCallBack(IPushDownLoadCallBack2 callback) {
 		if (mPushCallBacks != null) {
-			mPushCallBacks.remove(callback);
-		}
-	}
-
-	// Notifies every registered callback once, then drops them all
+			for (int i = 0; i < mPushCallBacks.size(); i++) {
+				if (mPushCallBacks.get(i).isFor(callback)) {
+					mPushCallBacks.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	// Notifies every registered callback once, then drops all but the lasting ones
 	public static void notifyAll(String message) {
 	    if (mPushCallBacks != null && mPushCallBacks.size() > 0) {
 	        // Iterates over a copy, so a callback added or removed during onNotify does not change
 	        // this round.
-	        List<IPushDownLoadCallBack2> callbacks = new ArrayList<IPushDownLoadCallBack2>(mPushCallBacks);
-	        for (int i = 0; i < callbacks.size(); i++) {
-	            callbacks.get(i).onNotify(message);
+	        List<PushRegistration> registrations = new ArrayList<PushRegistration>(mPushCallBacks);
+	        for (int i = 0; i < registrations.size(); i++) {
+	            registrations.get(i).callback.onNotify(message);
 	        }
 	    }
 	    
-	    // This runs even when the list was empty, and it also discards callbacks registered from
-	    // inside onNotify; if onNotify throws, this line is not reached and the registrations
-	    // survive.
-	    mPushCallBacks = null;
+	    // This also discards one-shot callbacks registered from inside onNotify; if onNotify
+	    // throws, it is not reached and all registrations survive. It filters the live list, not
+	    // the copy, so a lasting callback added or removed inside onNotify stays that way.
+	    if (mPushCallBacks != null) {
+	        List<PushRegistration> remaining = new ArrayList<PushRegistration>();
+	        for (PushRegistration registration : mPushCallBacks) {
+	            if (registration.lasting) {
+	                remaining.add(registration);
+	            }
+	        }
+	        mPushCallBacks = remaining;
+	    }
+	}
+
+	/**
+	 * One entry of mPushCallBacks: the callback and whether it outlives the next message.
+	 */
+	private static class PushRegistration {
+		final IPushDownLoadCallBack2 callback;
+		final boolean lasting;
+
+		PushRegistration(IPushDownLoadCallBack2 callback, boolean lasting) {
+			this.callback = callback;
+			this.lasting = lasting;
+		}
+
+		// Compares the way List.remove does, so null matches a null callback
+		boolean isFor(IPushDownLoadCallBack2 other) {
+			return other == null ? callback == null : other.equals(callback);
+		}
 	}
 
 	public static interface IPushDownLoadCallBack2 {
